The screen-viewed event goes missing when the intro screen is shown again while the analytics parameters are cleared. If an earlier view was already tracked, the new one is never sent, even after parameters arrive again. Every reported view should be tracked once parameters are known, as already happens for the first view. Later data emissions must still not produce duplicates, otherwise the view counts are wrong.

trackScreenView decides whether to send from three things: analyticsParams, isScreenVisible and hasTrackedView. Both booleans only ever go from false to true. That works for the first view: if the screen appears before any data, the call with true returns because params is null, and the next emission calls with false and sends the event. After that, hasTrackedView stays true for the life of the view model, so a call with false can never send again. However, analyticsParams can go back to null, because a null mapping result clears it. A view reported during that gap is dropped, and nothing remembers that it is still owed.

Take this sequence: parameters arrive, trackScreenView(true), a null mapping result, trackScreenView(true), then parameters again. Today the first call sends one event and sets hasTrackedView to true. The second call returns because params is null. The last emission calls with false, and the condition hasTrackedView && !isScreenVisible is true, so it returns as well. That is one event for two views. With a single flag, isViewPending, the first call sets it, sends and clears it. The second call sets it again and returns on the null params, and the last emission finds it still set and sends. That gives two events.

What the function really needs to know is whether a reported view is still waiting to be sent, so I replace both booleans with that one state. Resetting hasTrackedView on every call with true would also repair the sequence, but it would leave two flags to express one fact, and isScreenVisible would add something to the check only until the first reported view. Keeping the old parameters when the mapping returns null would avoid the gap, but the second view would then go out with parameters that no longer match the latest data.

The other paths keep their results. A call with true while parameters exist still sends every time, because it sets the flag just before the check. An emission before the screen has been reported finds the flag false and sends nothing, and later emissions after a sent view do the same. Several calls with true while parameters are missing still lead to one event when they arrive, which is already the case before the first data, so a boolean is enough and a counter would change that. The flag is cleared before trackUploadScreenViewed is called, at the point where hasTrackedView is set today. The fragment calls trackScreenView with the named argument isScreenVisible, so the parameter keeps its name.

A test should pin down the sequence above with two events, and check that a further emission with parameters adds no third. It should also cover the first view reported before any data, which gives exactly one event, and an emission with parameters before any reported view, which gives none. The comments on the field, the null mapping result and the check have to describe the pending state too.

@@ -33,10 +33,10 @@
 ) : ViewModel() {
 
     /**
-     * Set to true by the first call to trackScreenView(true) and never reset.
+     * True from a call to trackScreenView(true) until the screen-viewed event for it is sent.
+     * Stays true while the analytics parameters are missing.
      */
-    private var isScreenVisible: Boolean = false
-    private var hasTrackedView: Boolean = false
+    private var isViewPending: Boolean = false
     private var analyticsParams: Map<String, Any>? = null
 
     /**
@@ -46,7 +46,8 @@
     val state = homeRepository.events.map { homeDto ->
         val result = homeDto.toBankTransactionUploadIntroState()
         // A null mapping result clears the stored parameters and produces an empty requirements
-        // list.
+        // list. A view reported while they are cleared stays pending until a later emission
+        // brings parameters again.
         analyticsParams = result?.second
         // Passing false lets data that arrives after the screen became visible send the pending
         // view event without sending it again on later emissions.
@@ -56,17 +57,18 @@
 
     fun trackScreenView(isScreenVisible: Boolean) {
         if (isScreenVisible) {
-            this.isScreenVisible = true
+            isViewPending = true
         }
         val params = analyticsParams
-        // Example: trackScreenView(true) before any data arrives returns here because params is
-        // null. The next emission calls with false, finds the screen visible and nothing tracked
-        // yet, and sends the event. Later emissions return because a view was already tracked and
-        // the argument is false. A call with true sends the event again whenever params exist.
-        if (params == null || (hasTrackedView && !isScreenVisible) || !this.isScreenVisible) {
+        // Example: trackScreenView(true) while params is null returns here and leaves the view
+        // pending, whether or not an earlier view was tracked. The next emission with parameters
+        // calls with false, finds the pending view and sends the event. Later emissions return
+        // because nothing is pending any more. A call with true sends the event again whenever
+        // params exist.
+        if (params == null || !isViewPending) {
             return
         }
-        hasTrackedView = true
+        isViewPending = false
         trackUploadScreenViewed(
             trackingManager = trackingManager,
             screenName = UserViewedBankTransactionsUploadScreenParameters.ScreenName.MandatoryFields,
